Failures while requesting the authorization URL are reported poorly. If the decrypted response parses to nothing, the caller gets no result and the auth lock stays held; a response without a URL is accepted as good. A non-200 answer gives only the flow name as its message and can reach the caller twice. A 200 without data leaves no analytics event or error report, and some messages are null. Every such failure should free the lock and give the caller a GENERAL_ERROR whose message states the cause, including the HTTP status. A rejected request must produce one result only.

The worst case is in handleAuthResponse. The parsed object is used only inside `if (authResponse != null)`, and there is no else branch. Gson returns null when the decrypted text is the JSON literal `null`, so in that case the method simply ends. No result reaches the callback and the auth lock is not released. The host app waits for an answer that never comes, and later authentication attempts probably find the lock still taken.

A response that parses but carries no URL is close to that. Input such as `{}` gives a non-null object whose `url` is null, because Gson leaves absent fields unset. The present condition lets it through to the success path. From there the gateway screen is probably opened with nothing useful to load, or the failure surfaces later as an unrelated exception. Both inputs mean the same thing, namely that there is no page to open, so I treat them as one failure.

For that failure I throw an `IllegalStateException` from a new else branch instead of writing another reporting block. The catch directly below already releases the lock, fills a GENERAL_ERROR result from the exception and passes it to the callback, so the throw reuses it and gives one result. Reporting inside the try would be weaker: if the host's callback threw there, the same catch would run and send a second result. The message is "GetAuthUrl : No authorization URL in server response", which tells the reader what was missing.

Testing the URL in the outer condition has a side effect that I accept. Whatever the success branch does before it uses the URL, such as recording that a URL was received, no longer happens for a response without one. That seems right, since no URL has been received.

The non-200 branch has two faults. The first is its message: it sets `iSdkResult.message` to `Const.currentFlow`, so the caller learns which flow it was in but not why it failed. A 401 and a 503 give the same text within one flow. With the new lines a 503 gives "GetAuthUrl : Error from server, HTTP 503", and a 401 gives the same text with 401 at the end. The result code stays GENERAL_ERROR, so an app that branches on the code is unaffected. An app that displays or compares the message sees different text, which is the purpose of the change.

The second fault is double delivery. The try block prints the error body, calls `callback?.onResult`, and then sends the event and the error report. If the callback itself or anything after it throws, the catch calls `callback.onResult` again on the same result object with a different message. A host that closes a screen or starts a fallback on the first result would do so twice.

A `resultSent` flag is the smallest remedy. I set it just before the callback is invoked, not after, because a callback that throws has still received the result. The catch then sends a result only when the flag is false, which in practice means that printing the error body or building the result has failed. In that case the caller still gets the message with the HTTP status, because the text is built before the try. The catch keeps logging the exception in every case.

I considered narrowing the try to the `printErrorResponse` call and moving all reporting into a shared helper. That would read more neatly, but an exception thrown by the host's callback would then escape from `onResponse`, whereas today it is caught. I prefer to keep that protection and change only who gets told, and how often.

The error report for a non-200 answer currently sends the flow name in two consecutive arguments, once after the failure label and once alone. The second one now carries the message with the status, so whoever reads the reports can tell a rejected client from a server outage. The label before it keeps its present form, in case reports are grouped by it.

A 200 without a body or data has the opposite weakness. It calls the callback with "GetAuthUrl : Error from server" and stops, so nothing is recorded on our side. I give it its own text, "GetAuthUrl : No data in server response", and then send an event and an error report with the API failure label. The callback still runs first and the lock is still released before it.

The last gap is null messages. `onFailure` copies `t.message`, and the catch in handleAuthResponse copies `exception.message`; either may be null. A `SocketTimeoutException` created without a message gives the caller null today. With the fallback to `toString()` it gives "java.net.SocketTimeoutException", while an exception that has a message keeps exactly that message. The comments that describe these messages need the same correction. Callers elsewhere only construct the worker and call `startDirect` or `startWithKeyCheck`, and neither signature is touched.

Tests should use a recording callback and a fake API service. Decrypted payloads of `null` and `{}` should each give one GENERAL_ERROR and a released lock, with no activity started. A 503 should give one result ending in "HTTP 503", and still only one when the callback throws on its first call. A failure while printing the error body should also give one result with the status. A 200 without data should produce one event and one error report. Finally, a transport failure without a message should yield the class name, and one with a message should pass it through unchanged.

@@ -179,21 +179,41 @@
                         // when the caller receives the error.
                         releaseAuthLock()
                         iSdkResult.code = ErrorCode.GENERAL_ERROR
-                        iSdkResult.message = "GetAuthUrl : Error from server"
+                        iSdkResult.message = "GetAuthUrl : No data in server response"
                         callback?.onResult(iSdkResult)
+
+                        // Recorded like the other failures, so that an answer without data is not
+                        // known to the caller alone.
+                        val sdkEvents: SmapiConstants = SmapiConstants.getInstance()
+                        IDSDKEvents.sendEvent(context, SmapiConstants.EVENT_CATEGORY, sdkEvents.apiFailureLabel() + " : " +
+                                iSdkResult.message, sdkEvents.errorEventType(), SmapiConstants.EVENT_SOURCE,
+                            SmapiConstants.EVENT_CHANNEL, preferences!!.getSdkId())
+
+                        val errorReporter = ErrorReporter
+                        errorReporter.reportError(context,
+                            ErrorCode.GENERAL_ERROR,
+                            sdkEvents.apiFailureLabel(),
+                            sdkEvents.apiFailureLabel() + ":" + iSdkResult.message,
+                            Flow.authenticationFlow)
                     }
                 } else {
                     printer.debug("releaseAuthLock GetAuthorizeUrlWorker 1")
                     releaseAuthLock()
+                    // Built before the try, so the caller learns the HTTP status even when
+                    // printing the error body fails.
+                    val failureMessage = "GetAuthUrl : Error from server, HTTP ${response.code()}"
+                    var resultSent = false
                     // Error-body printing and reporting are guarded so that an exception among
-                    // them still produces a GENERAL_ERROR result through the catch below.
+                    // them still produces one GENERAL_ERROR result, if need be through the catch
+                    // below.
                     try {
                         Utility.printErrorResponse(context, response.errorBody())
                         iSdkResult.code = ErrorCode.GENERAL_ERROR
-                        // For non-200 responses the message is Const.currentFlow rather than text
-                        // from the server.
-                        iSdkResult.message = Const.currentFlow
+                        iSdkResult.message = failureMessage
                         printer.debug("GetAuthUrl sending iSdkResult 3")
+                        // Set before the call, because a callback that throws has still received
+                        // the result.
+                        resultSent = true
                         callback?.onResult(iSdkResult)
 
                         val sdkEvents: SmapiConstants = SmapiConstants.getInstance()
@@ -205,15 +225,15 @@
                         errorReporter.reportError(context,
                             ErrorCode.GENERAL_ERROR,
                             sdkEvents.apiFailureLabel() + " : " + Const.currentFlow,
-                            Const.currentFlow,
+                            failureMessage,
                             Flow.authenticationFlow)
                     } catch (exception: Exception) {
-                        // Reached when anything in the reporting block above throws; it sends the
-                        // generic server-error message instead.
+                        // Reached when anything in the reporting block above throws; the result is
+                        // sent here only if the block did not get as far as sending it.
                         printer.error("Exception : " + Log.getStackTraceString(exception))
-                        if (callback != null) {
+                        if (callback != null && !resultSent) {
                             iSdkResult.code = ErrorCode.GENERAL_ERROR
-                            iSdkResult.message = "GetAuthUrl : Error from server"
+                            iSdkResult.message = failureMessage
                             printer.debug("GetAuthUrl sending iSdkResult 4")
                             callback.onResult(iSdkResult)
                         }
@@ -236,14 +256,15 @@
             }
 
             // Retrofit calls this when no HTTP response is obtained, e.g. no connection, a timeout
-            // or cancellation; t.message becomes the result message and may be null.
+            // or cancellation; t.message becomes the result message, or the class name of t when
+            // it has no message.
             override fun onFailure(call: Call<JwtResponse?>, t: Throwable) {
                 printer!!.error("GetAuthUrl onFailure: $t")
                 printer.debug("releaseAuthLock GetAuthorizeUrlWorker 2")
                 releaseAuthLock()
                 val iSdkResult = Result()
                 iSdkResult.code = ErrorCode.GENERAL_ERROR
-                iSdkResult.message = t.message
+                iSdkResult.message = t.message ?: t.toString()
                 printer.debug("GetAuthUrl sending iSdkResult 5")
 
                 if (callback != null) {
@@ -468,7 +489,8 @@
      * Decrypts the JWE data with the server secret key, parses it into GetAuthUrlResponse, stores
      * the transaction id, extends the URL from authConfig and starts IdGatewayActivity. Any
      * exception, from decryption, parsing or launching, releases the lock and reports
-     * GENERAL_ERROR with the exception message.
+     * GENERAL_ERROR with the exception message, or its class name if it has no message. A response
+     * that parses to null or has no URL is handled as such an exception.
      */
     @SuppressLint("SimpleDateFormat")
     private fun handleAuthResponse(data: String) {
@@ -480,9 +502,9 @@
             printer!!.debug("Decrypted json data: $decryptedData")
             val authResponse = gson.fromJson(decryptedData,
                 GetAuthUrlResponse::class.java)
-            // A null parse result skips everything below: no activity, no callback and no lock
-            // release.
-            if (authResponse != null) {
+            // Without a URL there is no page to open, so a null parse result and a missing URL
+            // both go to the else branch, which fails the request.
+            if (authResponse != null && !TextUtils.isEmpty(authResponse.url)) {
                 printer.debug("sdkTrxId: " + authResponse.sdkIdAuthTransactionId)
                 printer.debug("authUrl: " + authResponse.url)
                 val sdkEvents: SmapiConstants = SmapiConstants.getInstance()
@@ -566,16 +588,20 @@
                         SmapiConstants.NO_INTERNET_LABEL, SmapiConstants.getInstance().authEventType(),
                         SmapiConstants.EVENT_SOURCE)
                 }
+            } else {
+                // Thrown rather than reported here, so that the catch below frees the lock and
+                // sends the only result.
+                throw IllegalStateException("GetAuthUrl : No authorization URL in server response")
             }
         } catch (exception: Exception) {
             // Any exception in this method ends the request: the lock is freed and the exception
-            // message becomes the result message.
+            // message, or the class name when there is no message, becomes the result message.
             exception.printStackTrace()
             printer?.debug("releaseAuthLock GetAuthorizeUrlWorker 1")
             releaseAuthLock()
             val iSdkResult = Result()
             iSdkResult.code = ErrorCode.GENERAL_ERROR
-            iSdkResult.message = exception.message
+            iSdkResult.message = exception.message ?: exception.toString()
             printer!!.debug("GetAuthUrl sending iSdkResult 7")
 
             if (callback != null) {
